On the defect page, problems with photos either go unnoticed or crash the app. A photo whose upload fails looks the same as one that arrived. Nothing happens when camera permission is denied, when the photo entry cannot be created, or when a taken photo cannot be matched to its entry. The app crashes if no camera app can be opened, or if a picked photo's provider refuses lasting read access. Drivers should get a short, clear message in each case. The page should keep working, and picked photos should still be added, so that reports do not silently lack evidence.

The photo steps on this page have several ways to fail, and almost none of them reach the driver. Some failures end in a bare return or a skipped `let`, and others are exceptions that nothing catches. Both come from the same cause: the code is written for the successful path, and the driver, who is the only person able to react, is never told that something went wrong.

The upload is the most important case. In `cameraCaptureUploads` the `Dispatchers.IO` block yields the file id, or null when `uploaded` is false, and `?: return` then ends the function. If the server rejects the upload, `onError` resumes the continuation with false, `fileId` is null, and the card stays in the gallery without any sign of trouble. With the new code the same null leads to a message saying that the photo was not uploaded, and that removing it and adding it again retries the upload. The image keeps its null file id, as it does now.

The message asks for removal first because adding a URI that already has a card is ignored, so simply picking the photo again would do nothing. I also check `item.images` for the same `ImageReference` before showing anything. The existing code makes that identity check after a successful upload, because the card can be removed while the upload runs. A driver who has already removed the photo has no use for advice on retrying it.

This message goes through `withContext(Dispatchers.Main)`. `cameraCaptureUploads` is a public suspend function, so it resumes on whatever dispatcher its caller uses, and a `Toast` needs a thread with a looper. The two launches in the gallery probably run on the main thread already, but I don't want the function to rely on that. I considered an error callback parameter instead, but the function already receives a `Context`, and a callback would have to be passed through every layer above it only to end in the same `Toast`. The cost is that several failed uploads from one selection produce several messages, which I accept because each one refers to a photo that needs attention.

The picker callback has the opposite problem, because it fails too loudly. It calls `takePersistableUriPermission` for each URI without a guard, and that call throws `SecurityException` when no persistable grant was offered. Suppose the driver picks three photos and the second one is refused. Today the exception leaves the `forEach` at the second URI, the third is never processed, the coroutine that adds the photos never starts, and the app crashes. With the new code the second refusal is logged, the third URI still gets its permission, and all three photos go on to `pickMediaUploads`.

I keep the refused photo instead of leaving it out, because the grant that comes with the pick normally still allows reading it now, and an immediate upload can succeed. What is lost is the guarantee that it stays readable later, which matters if the upload has to wait. For that reason the driver gets one message for the whole selection, saying that some photos may not be available after the app closes. I catch only `SecurityException`, since that is the documented refusal, and any other exception would point to a different fault that should not be hidden here.

The camera result has a silent branch as well. When `isSuccess` is true but `cameraImageUri` holds null, the photo has been taken and nothing is done with it. This can probably happen when the activity is recreated while the camera is in front, since the remembered URI would then be gone. The picture itself was saved through the MediaStore entry, so the useful reaction is to tell the driver that it was taken but not added, and that "Pick photos" can add it. Guessing which recent entry belongs to this item would risk attaching the wrong picture, so I don't try that.

Opening the camera happens in two places, after a permission grant and directly from the button, with the same two steps in each. `insert` can return null, in which case the `let` is skipped and the tap appears to do nothing, or it can throw. `takePicture.launch` throws when no activity can handle the capture intent. Guarding both copies separately would duplicate every message, so I put the two steps into one local function, `openCamera`, which both places call with the `ContentValues` they already build.

Inside `openCamera` an exception from `insert` is logged and treated like a null result, because for the driver both mean that the photo has nowhere to be saved. If the launch fails, the entry that was just inserted is deleted and `cameraImageUri` is reset to null. The result callback already deletes the entry on cancel, but that callback does not run when the launch itself throws, so without this step a blank image would stay in the media store. On a device without a camera app, a tap on "Take a photo" today crashes and leaves that entry behind. With the new code it shows that the camera could not be opened and leaves nothing behind.

Denied permission is the last silent case. The launcher's callback has no branch for `isGranted == false`, and once the system stops showing the permission dialog, every tap on the button is answered with an immediate denial, so the button seems broken. An else branch now says that camera access is needed. The comment above the launcher states that a denial does nothing, so it has to change too.

The successful paths keep their order: the entry is inserted, its URI is stored in `cameraImageUri`, and the camera is launched with it. The content values are still built where they are today. `cameraCaptureUploads` keeps its signature and still returns nothing, so existing calls compile unchanged, and the only difference a caller notices is the message after a failed upload.

Tests should pin down the state as well as the messages. A failed upload must leave the image on the item with a null file id and show the message, while the same failure after the card is removed must show nothing. A selection with one refused URI must still pass every URI on. For the camera, a launch that throws must leave no MediaStore entry behind, and a null result from `insert` must never reach `takePicture`.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.enableEdgeToEdge
@@ -423,7 +424,17 @@
                 onError = { continuation.resume(false) })
         }
         if (uploaded) allocation.data.fileId.toString() else null
-    } ?: return
+    }
+    if (fileId == null) {
+        // A photo removed during the upload needs no retry, so the driver is told only while it is
+        // still on the item. A URI that has a card is not added twice, so it must be removed first.
+        if (item.images.any { it === image }) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "Photo was not uploaded. Remove it and add it again to retry.", Toast.LENGTH_LONG).show()
+            }
+        }
+        return
+    }
 
     // The user can remove the card while the upload runs, and galleryItemContent then drops this
     // ImageReference. The identity check keeps the file id from being attached to an image that is
@@ -478,11 +489,21 @@
         contract = ActivityResultContracts.PickMultipleVisualMedia()
     ) { imageUris ->
 
+        // Read permission on each picked URI is made persistable first, so the URIs stay readable
+        // later. A photo whose provider refuses this is still added, because it can be read now.
+        var allPersisted = true
         imageUris.forEach { uri ->
-            context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // Read permission on each picked URI is made persistable first, so the URIs stay readable
-        // later. The uploads then run in the composable's coroutine scope, which is cancelled if
+            try {
+                context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                Log.w("ImageGalleryWithRemove", "No lasting read permission: ${e.message}", e)
+                allPersisted = false
+            }
+        }
+        if (!allPersisted) {
+            Toast.makeText(context, "Some photos may not be available after the app closes.", Toast.LENGTH_LONG).show()
+        }
+        // The uploads then run in the composable's coroutine scope, which is cancelled if
         // the gallery leaves the composition.
         coroutineScope.launch {
             pickMediaUploads(
@@ -517,6 +538,11 @@
                         )
                     }
 
+                } else {
+                    // The photo was saved, but its URI is no longer known here. It can still be
+                    // picked from the device's photos.
+                    Log.w("ImageGalleryWithRemove", "Photo taken, but its URI is not known")
+                    Toast.makeText(context, "Photo was taken but not added. Use \"Pick photos\" to add it.", Toast.LENGTH_LONG).show()
                 }
             } else {
                 // On cancel or failure, the empty MediaStore entry created before launch is
@@ -525,8 +551,33 @@
             }
         }
 
-    // Reached when the camera permission was missing. On grant it repeats the button's steps: it
-    // inserts a MediaStore entry and launches the camera with it. A denial does nothing.
+    // Inserts a MediaStore entry and launches the camera with it. A failure in either step is shown
+    // to the driver, and the camera is launched only when there is an entry to fill.
+    fun openCamera(contentValues: ContentValues) {
+        val uri = try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            Log.e("ImageGalleryWithRemove", "Error creating photo entry: ${e.message}", e)
+            null
+        }
+        cameraImageUri.value = uri
+        if (uri == null) {
+            Toast.makeText(context, "A new photo cannot be saved on this device.", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            takePicture.launch(uri)
+        } catch (e: Exception) {
+            // The result callback does not run in this case, so the empty entry is deleted here.
+            Log.e("ImageGalleryWithRemove", "Error opening camera: ${e.message}", e)
+            context.contentResolver.delete(uri, null, null)
+            cameraImageUri.value = null
+            Toast.makeText(context, "The camera could not be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Reached when the camera permission was missing. On grant it opens the camera as the button
+    // does. On denial it tells the driver why no camera appears.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
@@ -543,14 +594,10 @@
                             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
                         }
                     }
-                // insert can return null, and in that case the camera is not launched.
-                cameraImageUri.value =
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
                 // Now it's safe to launch the camera
-                cameraImageUri.value?.let { takePicture.launch(it) }
+                openCamera(contentValues)
+            } else {
+                Toast.makeText(context, "Allow camera access to take a photo.", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -589,12 +636,8 @@
                             Manifest.permission.CAMERA
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        cameraImageUri.value = context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
                         // Permission already granted, proceed with flow
-                        cameraImageUri.value?.let { takePicture.launch(it) }
+                        openCamera(contentValues)
                     } else {
                         // Permission not granted, request it
                         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
